When a user without a payment password taps transfer, the app asks them to set one up first. After they finish that setup and come back, nothing happens: the amount and remark are still in the fields, but the user has to notice this and tap transfer again. The transfer should carry on by itself once the password has been set. The user should get the password prompt for the amount they already entered. If they back out of the setup, nothing should be sent. The pending transfer should also survive the screen being recreated while the setup screen is in front.

Today `transferApply` validates the amount, hides the keyboard and then picks a payment path. When `UserPreferences.isPaymentPwdEmpty()` is true it shows a `NoPayPwdDialog`, whose button opens `PaymentPwdActivity` with `REQUEST_CODE_SET_PAY_PWD`. The comment on that branch says the transfer does not resume afterwards. In `onActivityResult`, a `RESULT_OK` for that request code only calls `UserUpdateHelper.refreshUserInfo(null, true)`, and nothing remembers that a transfer was under way.

Take amount "12.50" and remark "dinner". At present the user sets a password, returns, and sees the same form with no prompt. A second tap on transfer is needed. With the new behaviour, returning with `RESULT_OK` opens the password dialog showing "¥12.50". Entering the new password calls `doTransfer("12.50", "dinner", pwd)`, exactly as the normal password path would. If the setup screen returns anything other than `RESULT_OK`, the pending values are dropped and no dialog appears.

The natural alternative is to call `transferApply()` again from `onActivityResult`. I don't want that. `refreshUserInfo` is asynchronous, so at that moment `isPaymentPwdEmpty()` is probably still true, and `transferApply` would just show the "no password" dialog again. It would also re-read the edit texts, which the user could have changed, and redo validation that has already passed. Calling `inputPwd` directly with the amount and remark captured at the original click avoids all of that. It matches how `inputPwd` already captures values at click time.

So I keep two fields, `pendingAmount` and `pendingRemark`, set just before the `NoPayPwdDialog` is shown. `onActivityResult` takes a local copy of both and clears the fields as soon as it sees `REQUEST_CODE_SET_PAY_PWD`, whatever the result code. That way a cancelled setup can't leak into a later, unrelated result. The refresh call stays where it is, under `RESULT_OK`. The resume happens only when the copied amount is non-empty, which guards against a result arriving with nothing pending. I restructure the condition so the request code is checked first. This keeps the behaviour for other request codes and result codes unchanged: they still do nothing here.

The setup happens in another activity, so this screen can be destroyed and recreated while the user is away. Fields alone would then lose the pending transfer, and the feature would fail silently. I add `onSaveInstanceState` to write both values under two private keys. `onCreate` reads them back from a non-null `savedInstanceState` after `initData()`. The remark can be an empty string, and writing null when nothing is pending is harmless, because the resume is gated on the amount.

Showing a `DialogFragment` from `onActivityResult` happens before `onResume`. Since `UI` is probably built on the support `FragmentActivity`, fragment state is marked as not saved by then, so `show(getSupportFragmentManager(), ...)` should be safe there. That still has to be checked on the base class. The keyboard was already hidden in `transferApply` before the setup dialog appeared, so I don't touch it again. The secret-free and existing-password paths don't set the pending fields. They also don't need to clear them, because the only consumer is the setup result.

I also rewrite the comments that become false. The branch comment in `transferApply` now says the values are kept so the transfer resumes. The `onActivityResult` comment now covers both the refresh and the resume. The public `openActivity` overloads, extras and the result intent from `onTransferSuccess` stay as they are. Callers that build the intent themselves get the same screen.

A test should pin down four things. First, after the setup path, a `RESULT_OK` with `REQUEST_CODE_SET_PAY_PWD` shows the pay dialog with the original amount text. Second, `RESULT_CANCELED` shows nothing and leaves no pending state, so a later `RESULT_OK` does not start a transfer. Third, recreating the activity between the two steps still resumes with the saved amount and remark. Fourth, other request codes are ignored.

@@ -63,6 +63,20 @@
     private static final int REQUEST_CODE_SET_PAY_PWD = 10;
 
     /**
+     * Keys for keeping the pending transfer across recreation while the password setup screen is
+     * in front.
+     */
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final String STATE_PENDING_REMARK = "state_pending_remark";
+
+    /**
+     * Amount and remark of a transfer waiting for a payment password to be set; null when nothing
+     * is pending.
+     */
+    private String pendingAmount;
+    private String pendingRemark;
+
+    /**
      * Stored in transferType and sent unchanged to the transfer API; manual is the default when
      * the intent has no type extra.
      */
@@ -100,6 +114,10 @@
         // views.
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+        }
         UserUpdateHelper.refreshUserInfo(null, true);
     }
 
@@ -183,8 +201,10 @@
             } else {
                 boolean paymentPwdEmpty = UserPreferences.isPaymentPwdEmpty();
                 if (paymentPwdEmpty) { //未设置支付密码
-                    // The dialog only leads to PaymentPwdActivity; the transfer does not resume
-                    // afterwards, so the user must tap transfer again.
+                    // The amount and remark are kept so the transfer resumes with the password
+                    // prompt once PaymentPwdActivity reports success.
+                    pendingAmount = amount;
+                    pendingRemark = remark;
                     NoPayPwdDialog payPwdDialog = new NoPayPwdDialog(this, REQUEST_CODE_SET_PAY_PWD, (dialog, which) -> {
                         PaymentPwdActivity.openActivity(TransferActivity.this, REQUEST_CODE_SET_PAY_PWD);
                     });
@@ -231,12 +251,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the password setup screen calls refreshUserInfo again.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SET_PAY_PWD) {
+        if (requestCode == REQUEST_CODE_SET_PAY_PWD) {
+            String amount = pendingAmount;
+            String remark = pendingRemark;
+            pendingAmount = null;
+            pendingRemark = null;
+            // Only a successful return from the password setup screen refreshes the user info
+            // and resumes the transfer the user started; a cancelled setup drops it.
+            if (resultCode == RESULT_OK) {
                 UserUpdateHelper.refreshUserInfo(null, true);
-            }
-        }
+                if (!TextUtils.isEmpty(amount)) {
+                    inputPwd(amount, remark);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_REMARK, pendingRemark);
     }
 
     private void onTransferSuccess(String transferId, String amount, String remark) {
